The number picker can only be changed by dragging on it, so someone using a hardware keyboard or a D-pad cannot adjust a value at all. Let the picker take focus, and let the right and left arrow keys raise and lower the value by one, repeating while held. The listener should hear about it as it does for a drag. At the end of the range, a fresh press should still be able to move focus onward.

The class comment describes one way to change the number: dragging, with every STEP_DP dp adding or subtracting one. The constructor sets the gravity and shows the starting value but never asks for focus, and the view is a plain TextView, which does nothing with arrow keys that would change this number. So a picker at 40 in the default 0 to 100 range stays at 40 when Right is pressed. What is missing is both focus and a key handler; either one alone would not help.

I make the view focusable in the constructor and map Right to plus one and Left to minus one, which matches the horizontal drag direction. Up also counts as positive in a drag, but I leave Up and Down alone because a D-pad user needs some direction that always leaves the picker. The step goes through setValue with the user flag true, because the colour picker sets values from code with false, and a key press is a user action that its listeners should hear. I rely on setValue to keep the result within the range, as it must already do for drags.

Listeners also expect onStopTracking when an adjustment ends, and some of them probably do their heavier work there. Firing it on every repeat would be wrong, so I keep a separate keyTracking flag: a key press that really changes the value sets it, and releasing Left or Right clears it and notifies once. I do not reuse the touch flag tracking, since a key release in the middle of a drag would then end that drag's bookkeeping.

The ends of the range need care. At 100, a fresh Right changes nothing, the flag is false, and the event goes to super, so focus can move on. Holding Right from 98 gives 99, then 100, and further repeats are consumed because the flag is still set. Without that, focus could jump away mid-hold and the release would land on another view, leaving the listener without its stop call. A disabled picker passes the press to super with the value unchanged. If the window loses focus mid-hold and the release never arrives, the flag stays set until the next release of either key; I accept that.

The visible side effect is that pickers join the focus order, and setFocusable(true) overrides a layout that says otherwise. Whether the focused state is clear enough on screen still has to be checked. Tests should pin 40 to 41 on Right and 40 to 39 on Left, with one onStopTracking after release; a hold from 98 ending at 100 with a single stop call; a fresh Right at 100 changing nothing and sending no stop call; and a disabled picker keeping its value.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * A number that the user changes by dragging across it: every {@link #STEP_DP} dp of horizontal
- * (or upward) movement adds one, the other way subtracts one. The range comes from the layout's
- * android:min and android:max (0 and 100 by default).
+ * (or upward) movement adds one, the other way subtracts one. While it has focus, the right and
+ * left arrow keys do the same in steps of one. The range comes from the layout's android:min and
+ * android:max (0 and 100 by default).
  */
 public class ScrollableNumberPicker extends TextView {
     /**
@@ -35,6 +37,10 @@
     private float downY;
     private int downValue;
     private boolean tracking;
+    /**
+     * True from the first arrow key press that changes the value until an arrow key is released.
+     */
+    private boolean keyTracking;
 
     public ScrollableNumberPicker(Context context) {
         this(context, null);
@@ -52,6 +58,8 @@
         stepPx = STEP_DP * context.getResources().getDisplayMetrics().density;
         value = minValue;
         setGravity(Gravity.CENTER);
+        // A plain TextView takes no focus, and without focus no arrow key would arrive here.
+        setFocusable(true);
         showValue();
     }
 
@@ -135,4 +143,35 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (isEnabled() && (right || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            final int before = value;
+            setValue(before + (right ? 1 : -1), true);
+            if (value != before) {
+                keyTracking = true;
+            }
+            // A key held on past the end stays here, so its release does too; a fresh press at
+            // the end falls through and can move the focus.
+            if (keyTracking) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTracking();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
